Every load, reload and status message on the quick-note screen allocates more than it needs. Load, Reload and ShowStatus each build a fresh list of allowed source states that never differs between instances. Load and Reload also carry identical code for choosing the next state. Every state object stores default values that its own overrides then hide. These transitions run throughout the life of the screen, so this waste should go. Allowed source states, resulting lists, status texts and loading flags must stay exactly as they are, and the empty-list message must still be requested only when needed.

The path I care about is the one each screen update takes: a transition object is constructed, its source states are handed to the superclass, and its target builds the next state. Load, Reload and ShowStatus are ordinary classes with constructor arguments, so this work happens again for each use. None of the individual costs is large. However, most of them produce something identical every time, and that is the part worth removing.

The first cost is the source state list. Load and ShowStatus both call listOf with Idle and Content, and Reload calls listOf with Ready. These calls sit in the superclass constructor arguments, so they run once per instance. For two elements, listOf receives a vararg array and wraps it in a list, which means two objects per transition. For one element it creates a single list object. The class literals inside never depend on the arguments of the transition.

The second cost is in the states. ZaldeRoMainState declares isLoading, zaldeRo and statusText as open properties with initialisers, and in Kotlin each of those gets a backing field in the base class. Content overrides zaldeRo and statusText with constructor properties, which have backing fields of their own. A Content instance therefore has five fields, of which the base zaldeRo and statusText can never be read through the overridden getters. Ready has six, because it also overrides isLoading with an initialiser. Idle has four.

Since the base values are constants, I turn them into getters: isLoading returns false, and zaldeRo and statusText return null. The overrides of isLoading in Idle and Ready become getters that return true. After that, Content and Ready carry only the two fields for the list and the status text, and Idle carries none. The property names, types and openness do not change, so code that reads them compiles as before and gets the same values.

For the lists, I put two shared values in a private companion object of ZaldeRoMainTransition: FROM_IDLE_OR_CONTENT for Load and ShowStatus, and FROM_READY for Reload. The companion is private because nothing outside the transitions has a reason to use it. Both values are typed as List of Class, exactly what the sourceStates parameter expects. The elements and their order are the same as today, so the set of allowed starting states does not move.

Initialisation order deserves a check, because the shared values are read in superclass constructor arguments. Constructing Load first initialises its superclass, ZaldeRoMainTransition, and that is when the companion values are created. The companion refers only to state classes through class literals and never to a transition subclass, so there is no cycle that could expose a null list. The same reasoning holds for any transition declared as an object, since its superclass is also initialised first.

Load and Reload also have the same target body, compiled twice. I move that choice into one function, contentFor, which both lambdas call. This is the smallest of the gains: there is less code to load, and the runtime has one method to warm up instead of two copies. It also keeps the shared path in one place. The comment about a non-empty list clearing earlier status text moves with the code it describes.

The timing of emptyMessage must not shift. Today it is invoked inside the target, and only in the branch for an empty list. It would be tempting to compute the next state in the constructor and let the target return it, but that would evaluate the message before the transition is applied, even if the transition is then refused. I keep the call to contentFor inside the target lambda, so both the emptiness check and the message lookup happen at the same moment as now.

Take Load with two notes, applied from Idle. Under the present lines it creates an array and a list holding Idle and Content, then a target that returns Content with those two notes, a null statusText and isLoading false, stored across five fields. Under the new lines it passes the existing FROM_IDLE_OR_CONTENT, and the target returns Content with the same two notes, null statusText and isLoading false, stored in two fields.

Now take Reload with an empty list and an emptyMessage that returns "No notes", applied from Ready. Both versions call emptyMessage once and return Content with a null zaldeRo and "No notes" as statusText. The difference is that the present lines create a new one-element list for that Reload, while the new lines pass FROM_READY. With a non-empty list, neither version calls emptyMessage at all.

I considered going further and returning the current state when a load brings the same notes again. That would save a Content allocation and perhaps a redraw, but an observer that now receives a new Content might then receive nothing, which is a change in behaviour rather than a cheaper way to the same result. The lambda in Load and Reload stays for a similar reason: it captures the list and the message supplier of that particular instance, so it cannot be shared.

MarkReady, Refresh and Restore keep their own lists. They are objects, so each builds its list once, and switching them to shared values would save nothing per use. I state this in the comment above the companion, because otherwise the mix of shared and inline lists looks like an oversight. One assumption remains to be checked: StateTransition should only read sourceStates, which is probably so, as the parameter is a read-only List.

Tests should pin the outcomes rather than count allocations. Load from Idle and from Content, and Reload from Ready, should each be checked with a non-empty and an empty list for zaldeRo, statusText and isLoading. A supplier that counts its calls should stay at zero after construction and after a non-empty load, and reach one after an empty load is applied. Idle and Ready should still report isLoading as true, and Idle should report null for both other properties. Finally, Load and ShowStatus should still be refused from Ready, since both now depend on the same list.

@@ -17,26 +17,34 @@
 
 class ZaldeRoMainContract {
 
+    /**
+     * The defaults are getters, not initialised properties. An initialiser would give every state
+     * a field for the default value, in addition to the field of the property that overrides it.
+     */
     sealed class ZaldeRoMainState : UiState {
 
         /**
          * Defaults to false. Only Idle and Ready override it to true.
          */
-        open val isLoading: Boolean = false
+        open val isLoading: Boolean
+            get() = false
 
         /**
          * Null, not an empty list, means there are no notes to show. Load, Reload and ShowStatus
          * never store an empty list here.
          */
-        open val zaldeRo: List<EditableQuickNoteVMO>? = null
+        open val zaldeRo: List<EditableQuickNoteVMO>?
+            get() = null
 
-        open val statusText: String? = null
+        open val statusText: String?
+            get() = null
 
         /**
          * Is the starting state, with no list or status and isLoading set to true.
          */
         object Idle : ZaldeRoMainState() {
-            override val isLoading: Boolean = true
+            override val isLoading: Boolean
+                get() = true
         }
 
         internal class Content(override val zaldeRo: List<EditableQuickNoteVMO>?, override val statusText: String?) : ZaldeRoMainState()
@@ -46,7 +54,8 @@
          * isLoading is true.
          */
         internal class Ready(override val zaldeRo: List<EditableQuickNoteVMO>?, override val statusText: String?) : ZaldeRoMainState() {
-            override val isLoading: Boolean = true
+            override val isLoading: Boolean
+                get() = true
         }
 
     }
@@ -62,15 +71,8 @@
          * only from Ready.
          */
         class Load(val zaldeRo: List<EditableQuickNoteVMO>, val emptyMessage: () -> String) : ZaldeRoMainTransition(
-                sourceStates = listOf(ZaldeRoMainState.Idle::class.java, ZaldeRoMainState.Content::class.java),
-                target = {
-                    when (zaldeRo.isNotEmpty()) {
-                        // A non-empty list clears any earlier status text. For example, loading
-                        // two notes gives Content with those two notes and a null status.
-                        true -> ZaldeRoMainState.Content(zaldeRo = zaldeRo, statusText = null)
-                        else -> ZaldeRoMainState.Content(zaldeRo = null, statusText = emptyMessage())
-                    }
-                }
+                sourceStates = FROM_IDLE_OR_CONTENT,
+                target = { contentFor(zaldeRo, emptyMessage) }
             )
 
         /**
@@ -83,13 +85,8 @@
         )
 
         class Reload(val zaldeRo: List<EditableQuickNoteVMO>, val emptyMessage: () -> String) : ZaldeRoMainTransition(
-                sourceStates = listOf(ZaldeRoMainState.Ready::class.java),
-                target = {
-                    when (zaldeRo.isNotEmpty()) {
-                        true -> ZaldeRoMainState.Content(zaldeRo = zaldeRo, statusText = null)
-                        else -> ZaldeRoMainState.Content(zaldeRo = null, statusText = emptyMessage())
-                    }
-                }
+                sourceStates = FROM_READY,
+                target = { contentFor(zaldeRo, emptyMessage) }
             )
 
         /**
@@ -111,9 +108,44 @@
          * Content, but not from Ready.
          */
         class ShowStatus(val statusText: String) : ZaldeRoMainTransition(
-            sourceStates = listOf(ZaldeRoMainState.Idle::class.java, ZaldeRoMainState.Content::class.java),
+            sourceStates = FROM_IDLE_OR_CONTENT,
             target = { ZaldeRoMainState.Content(zaldeRo = null, statusText = statusText) }
         )
+
+        /**
+         * Load, Reload and ShowStatus are created anew for every use, so what they have in common
+         * is kept here. MarkReady, Refresh and Restore are objects and build their lists only once.
+         */
+        private companion object {
+
+            /**
+             * The source states of Load and ShowStatus.
+             */
+            val FROM_IDLE_OR_CONTENT: List<Class<out ZaldeRoMainState>> = listOf(
+                ZaldeRoMainState.Idle::class.java,
+                ZaldeRoMainState.Content::class.java
+            )
+
+            /**
+             * The source states of Reload.
+             */
+            val FROM_READY: List<Class<out ZaldeRoMainState>> = listOf(
+                ZaldeRoMainState.Ready::class.java
+            )
+
+            /**
+             * Builds the next state for Load and Reload. Call it from inside the target function,
+             * so that emptyMessage is not called before the transition is applied.
+             */
+            fun contentFor(zaldeRo: List<EditableQuickNoteVMO>, emptyMessage: () -> String): ZaldeRoMainState =
+                when (zaldeRo.isNotEmpty()) {
+                    // A non-empty list clears any earlier status text. For example, loading
+                    // two notes gives Content with those two notes and a null status.
+                    true -> ZaldeRoMainState.Content(zaldeRo = zaldeRo, statusText = null)
+                    else -> ZaldeRoMainState.Content(zaldeRo = null, statusText = emptyMessage())
+                }
+
+        }
 
     }
 
